Tapping the order tab that is already selected re-reads the tab colours, restyles both headers and sends a fresh order request each time. Repeated taps flood the server with identical list requests and make the list reload for no reason. A tap on the active tab should do nothing. Switching tabs should still load the other list, and pull-to-refresh should still reload the current one.

Today `onClick` calls `updateTabSelection` and then `loadOrders` for both tab headers, with no check on the current tab. The comment there says so outright: each click reloads, even when the tab is already selected. `updateTabSelection` compares `orderStatus` with `position`, but it only uses that to decide whether to assign the field. It still fetches `Resources`, resolves two colours and sets text colour and visibility on four views. `loadOrders` then builds a new listener and type, gets an `ApiClient` bound to the refresh layout and sends `getOrders` again. A user tapping the active header a few times in a row sends one identical request per tap, and each one probably drives the refresh layout's loading state again.

The cheapest fix is to find out whether the tab really changes before doing any of that work. `updateTabSelection` already holds the comparison, so I turn it into an early exit. If `orderStatus` already equals `position`, the method returns false and touches neither resources nor views. Otherwise it stores the new status, restyles the headers and returns true. `onClick` calls `loadOrders` only when the result is true. I could also compare `orderStatus` in `onClick` itself. That would leave the restyling to run on every tap and spread the same test over both cases. I also leave the per-call objects in `loadOrders` alone: they cost little next to the network request, and skipping the request is the real saving.

Two example inputs. With the all tab selected, a tap on `order_all_rl` today does two colour lookups and four view updates, then sends `getOrders(token, "1")`. Under the new code `updateTabSelection(statusAll)` returns false and nothing else runs. With the all tab selected, a tap on `order_uncomment_rl` behaves as it does now. `orderStatus` becomes 2, the uncommented header turns orange, and since `orderStatus == statusAll` is false, the request sends "0".

For edge cases, start with `init`. `orderStatus` is 0 there, so `updateTabSelection(statusAll)` changes the selection and styles the headers as before. `init` ignores the return value and calls `loadOrders` unconditionally, so the first load stays exactly as it is. `loadOrders` keeps its package-level signature, and `OrderRefreshListener` calls it directly. That means pull-to-refresh still reloads the current tab whatever the tab state is. One change in behaviour: if a load fails, tapping the same header no longer retries. Pull-to-refresh is the way to retry that, and probably the one users expect. The method is private, so changing it from void to boolean affects no other class. I need to fix the comment in `onClick`, which would otherwise be false, and document the return value.

A test should pin down four cases. A second tap on the selected header issues no `getOrders` call. A tap on the other header issues exactly one call with the matching code. Triggering the refresh listener still issues a call while the tab is unchanged. After `onCreate`, the all tab is styled as selected and one request with "1" has gone out.

@@ -98,14 +98,17 @@
     /**
      * 更新tab
      */
-    private void updateTabSelection(int position) {
+    private boolean updateTabSelection(int position) {
+        // Returns false without touching resources or views when position is already selected,
+        // so callers can skip reloading the same list.
+        if (orderStatus == position) {
+            return false;
+        }
+        orderStatus = position;
+
         Resources resource = getResources();
         int selectedColor = resource.getColor(R.color.orange);
         int normalColor = resource.getColor(R.color.text_normal);
-
-        if (orderStatus != position) {
-            orderStatus = position;
-        }
 
         // Any position other than statusAll is styled as the uncommented tab. The selected title
         // turns orange and shows its underline, while the other title takes the normal color and
@@ -121,6 +124,7 @@
             order_all_tv.setTextColor(normalColor);
             order_all_v.setVisibility(View.GONE);
         }
+        return true;
     }
 
 
@@ -134,13 +138,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_all_rl:
-                updateTabSelection(statusAll);
-                // Each click reloads, even when the tab is already selected.
-                loadOrders();
+                // Only a real tab switch reloads; the selected tab is refreshed by pulling.
+                if (updateTabSelection(statusAll)) {
+                    loadOrders();
+                }
                 break;
             case R.id.order_uncomment_rl:
-                updateTabSelection(statusUncomment);
-                loadOrders();
+                if (updateTabSelection(statusUncomment)) {
+                    loadOrders();
+                }
                 break;
             default:
                 break;
